Once a screen has shown its interstitial, the handler never has another one ready: the ad is cleared after showing, so every later startActivity, startActivityForResult or finish on that screen goes straight through without an ad unless the screen loads one again itself. Screens that navigate several times lose those ad slots. Callers should be able to ask, through a second form of initInterstitialAd with a boolean, for the next interstitial to be requested after each one is shown. Existing one-argument calls must behave as today. If an interstitial fails to show, the pending navigation must still happen instead of waiting forever.

Today initInterstitialAd starts a single InterstitialAd.load and stores the result in interstitialAd only on success. afterInterstitial shows that ad, defers the navigation to onAdDismissedFullScreenContent, and sets the field to null right after show. Nothing ever loads again. A screen that navigates more than once, or opens a child activity and comes back, shows an ad on the first navigation only. After that every call runs synchronously, because the field stays null.

The gap is that the handler forgets which unit it loaded. The caller's ad unit id is used once inside initInterstitialAd and then dropped, so the handler could not reload even if it wanted to. I keep that id in a field, interstitialAdUnitId, and add a boolean, reloadInterstitial, that says whether a new request should follow each show. The existing initInterstitialAd(String) becomes a call to a new initInterstitialAd(String, boolean) with false. Both store the id and the option and then call a private loadInterstitialAd that holds the old load code. So the one-argument form makes exactly one request as before and never requests again. Callers that never load an interstitial are not affected at all.

I considered reloading every time, with no option. That quietly raises ad traffic for every existing screen and changes what a screen that loads once gets. The option keeps that choice with the caller. I also considered reloading as soon as the ad is shown, and not after dismissal. But the activity is covered by the ad at that moment, and a request made then competes with the ad being watched. Reloading after the act runs also gives a simple way to skip pointless loads, as the next paragraphs show.

Where to reload: in the FullScreenContentCallback, after act.run(), through a private reloadInterstitialAd. It asks for a new ad only when reloadInterstitial is true, no load is in flight, the field is still null and activity.isFinishing() is false. The isFinishing check matters for finish(). Its act calls activity.finish() before reloadInterstitialAd runs, so isFinishing() is already true and no request is made for a screen that is going away. For startActivity and startActivityForResult the activity is only stopped, so the reload goes ahead. The next ad is then ready when the user comes back.

The in-flight guard needs state, so loadInterstitialAd sets interstitialLoading to true before the request, and the callback clears it. That means the load callback now has to handle failure too: onAdFailedToLoad only clears the flag. Otherwise one failed request would block every later reload. This needs an import of LoadAdError. The old comment in the load code says only success is handled. It becomes false, so I reword it: a failure only clears the loading mark, the field keeps its previous value, and navigation still goes ahead without an ad when that is null. The explicit initInterstitialAd path deliberately ignores the flag and always loads, as it does today. A caller who calls it twice still gets two requests, and the last success wins, as now.

A second gap shows up once reloading depends on the callback. If show fails, onAdDismissedFullScreenContent never fires, so the act never runs. The user taps to move on, and nothing happens. With reloading on, it would also stop reloading for good. I override onAdFailedToShowFullScreenContent to run the act and then reloadInterstitialAd, the same as on dismissal. That needs an import of AdError. Callers will notice this: navigation that used to be lost when an ad could not show now happens right away. It applies to the one-argument form too, so the task names it.

destroy has to stop reloading. An ad can still be dismissed after destroy, for example when the activity is torn down while the ad is up. That dismissal would then request a new ad with a destroyed activity as context. Setting reloadInterstitial to false in destroy, after closeSplash, prevents that. An ad already in flight may still land in the field, which is as harmless as it is today.

The comment that says clearing the field lets a second navigation go straight through stays true, but now only until the reload completes. I extend it to say so. The header comment describes the interstitial contract, so I add a sentence that it can be asked to load the next one after each show.

Take a concrete case. A screen calls initInterstitialAd("unit", true), the ad loads, and then it calls startActivity(a) and later startActivity(b). Under the present lines, a waits behind the ad and starts on dismissal, and b starts immediately because the field is null. Under the new lines, a still waits and starts on dismissal. Then a request for "unit" goes out, and if it succeeds before b, b also waits behind an ad. With initInterstitialAd("unit"), both present and new lines start a immediately after dismissal and b immediately, with no second request.

A second case: the same screen with reloading on calls finish(). The ad shows. On dismissal the act calls activity.finish(), then reloadInterstitialAd sees isFinishing() true and makes no request. If instead show fails, the present lines never finish the activity. The new lines finish it at once and also skip the reload for the same reason.

Edge cases I have checked. Navigation while a reload is in flight goes straight through, because the field is null, and that matches the comment. A reload that would start after the ad was already replaced by an explicit load is prevented by the interstitialAd == null check. The callbacks run on the main thread, so plain booleans are enough. Turning the option off again is possible by calling the one-argument form, which also resets reloadInterstitial to false.

Tests should pin down several things. With the one-argument form, exactly one load happens and a second navigation runs synchronously. With reloading on, a load is requested after dismissal of a startActivity ad but not after a finish() ad. A failed load does not block the next reload. A failed show still runs the act. After destroy, no further load is requested.

@@ -3,6 +3,7 @@
  * AdViews are built, loaded and added to caller containers, and navigation calls pass through a
  * pending interstitial. The interstitial must be loaded with initInterstitialAd before
  * startActivity, startActivityForResult or finish can show it; otherwise those calls act at once.
+ * On request, the next interstitial is loaded again after each one is shown.
  * The host screen forwards its resume, pause, back and destroy events so that the current AdView
  * and the splash follow its lifecycle.
  */
@@ -16,10 +17,12 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -46,6 +49,19 @@
      * interstitial shows at most once.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * The unit passed to the last initInterstitialAd call; reloads use the same one.
+     */
+    private String interstitialAdUnitId;
+    /**
+     * When true, a new interstitial is requested after each one is shown, so later navigation
+     * can show an ad too.
+     */
+    private boolean reloadInterstitial;
+    /**
+     * True while a load is in flight, so a reload never starts a second request for the unit.
+     */
+    private boolean interstitialLoading;
     /**
      * Null until showSplash runs; closeSplash checks for that.
      */
@@ -116,14 +132,44 @@
     }
 
     public void initInterstitialAd(String adUnitId) {
-        // Only success is handled: on failure the field keeps its previous value, and navigation
-        // goes ahead without an ad if that is null.
-        InterstitialAd.load(activity, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+        initInterstitialAd(adUnitId, false);
+    }
+
+    /**
+     * With reloadAfterShow set, each shown interstitial is followed by a request for the next
+     * one, as long as the activity is not finishing and destroy has not run.
+     */
+    public void initInterstitialAd(String adUnitId, boolean reloadAfterShow) {
+        interstitialAdUnitId = adUnitId;
+        reloadInterstitial = reloadAfterShow;
+        loadInterstitialAd();
+    }
+
+    private void loadInterstitialAd() {
+        // A failure only clears the loading mark: the field keeps its previous value, and
+        // navigation goes ahead without an ad if that is null.
+        interstitialLoading = true;
+        InterstitialAd.load(activity, interstitialAdUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                interstitialLoading = false;
                 interstitialAd = ad;
             }
-        });
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                interstitialLoading = false;
+            }
+        });
+    }
+
+    private void reloadInterstitialAd() {
+        // finish() runs its act before this, so a finishing activity asks for no ad it would
+        // never show; destroy turns the option off for the same reason.
+        if (reloadInterstitial && !interstitialLoading && interstitialAd == null
+                && !activity.isFinishing()) {
+            loadInterstitialAd();
+        }
     }
 
     /**
@@ -142,11 +188,19 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 act.run();
+                reloadInterstitialAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
+                // Without this the act would wait for a dismissal that never comes.
+                act.run();
+                reloadInterstitialAd();
             }
         });
         interstitialAd.show(activity);
-        // Clearing the field right after show means that a second navigation before another load
-        // goes straight through.
+        // Clearing the field right after show means that a second navigation before another load,
+        // including the reload after dismissal, goes straight through.
         interstitialAd = null;
     }
 
@@ -194,6 +248,9 @@
         // The splash is dismissed first, so no dialog stays attached to the activity being
         // destroyed.
         closeSplash();
+        // No new interstitial is requested for a destroyed activity, even if an ad is still
+        // being dismissed.
+        reloadInterstitial = false;
         if (adView != null) adView.destroy();
     }
 }
